The success and failure methods of the state wrapper each set the payload, code and status by hand, and the two-argument failure repeats the three-argument one line for line. Have them share one path, so the field updates cannot drift apart while every method keeps its current behaviour.

Right now `success(T)`, `fail(int, String)` and `fail(int, String, T)` each assign `data`, `code` and `status` themselves, in that order. The two message-taking failures differ only in what goes into `data`. One passes `null` and the other passes its argument, but both bodies are written out in full. If anyone later adjusts how a terminal state is recorded, they have to change three copies, and missing one would make success and failure leave the object in different shapes.

I plan to add one private method, `settle`, that writes payload, code and status. `success` will call it with `DataStatus.SUCCESS` and 200. The three-argument `fail` will set `message` and then call it with `DataStatus.FAIL`. The two-argument `fail` will delegate to the three-argument one with a `null` payload, just as `fail()` already delegates to `fail(-1, null)`. I am deliberately not folding `message` into the helper. `success` has never touched `message`, and its doc comment says a stale message survives. Clearing it would change what callers see. `fail(int status)` also stays as it is, because it only touches `failStatus` and `status`. Sending it through the helper would force it to overwrite `code` and `data`, which its doc says it keeps.

The visible behaviour has to stay the same. Take an object holding data "a", code 0 and message "old". Today `fail(404, "x")` leaves data null, code 404, message "x" and status FAIL, and it does the same after the change. `success("b")` on that object gives data "b", code 200 and status SUCCESS, and message stays "old" both before and after. The order of the assignments is not kept in the message-taking failures, where `message` is now set before `data` and `code`, so a reader who inspects the fields partway through could see a difference. That does not matter much on one thread anyway. Callers that post `new NBStateData<T>().fail(-1, message)` or `.success(...)` still get the same object back, because `settle` returns `this`.

A test should check the field values after each of these calls on a reused instance. In particular, it should confirm that `success` still leaves `message` and `failStatus` alone and that `fail(code, message)` clears `data`. The existing doc comments stay accurate, so none need mending.

@@ -31,10 +31,7 @@
      * Sets code 200 but keeps any message and failStatus left from earlier use of the same object.
      */
     public NBStateData<T> success(@NonNull T data) {
-        this.data = data;
-        this.code = 200;
-        this.status = DataStatus.SUCCESS;
-        return this;
+        return this.settle(DataStatus.SUCCESS, 200, data);
     }
 
     /**
@@ -54,21 +51,24 @@
     }
 
     public NBStateData<T> fail(int code, String message) {
-        this.data = null;
-        this.code = code;
-        this.message = message;
-        this.status = DataStatus.FAIL;
-        return this;
+        return this.fail(code, message, null);
     }
 
     /**
      * Unlike fail(code, message), this keeps a payload alongside the failure.
      */
     public NBStateData<T> fail(int code, String message, T data) {
+        this.message = message;
+        return this.settle(DataStatus.FAIL, code, data);
+    }
+
+    /**
+     * Records a terminal state. Message and failStatus are left to the caller.
+     */
+    private NBStateData<T> settle(@NonNull DataStatus status, int code, T data) {
         this.data = data;
         this.code = code;
-        this.message = message;
-        this.status = DataStatus.FAIL;
+        this.status = status;
         return this;
     }
 
